The guide's previous and next buttons always move the time window by half its length. Some screens need a fixed, predictable jump, such as one hour per click, whatever window length is shown. A very short window also moves by nothing: a windowLength of 1 gives a shift of 0. Please let the guide give these listeners an optional step to move by instead of half the window. Existing listeners, built with only an activity and a kind, must keep moving by exactly half the window. The category chooser must behave as it does now.

Today both move actions in `onClick` use the same fixed amount. Kind 0 subtracts `guideActivity.windowLength / 2` from `windowStart`, and kind 1 adds it. Each then calls `buildTimeline()` and refreshes the adapter. The listener has no state beyond `kind` and `activity`, so a screen that wants a different step has no way to ask for it. The amount is tied to whatever the window length happens to be. With a windowLength of 240 a click moves by 120. With a windowLength of 3 it moves by 1, because integer division truncates. With a windowLength of 1 it moves by 0, so the click rebuilds and refreshes but the guide does not move.

I want a third, optional input on the listener: a step in the same units as `windowStart`. When it is positive, a move uses exactly that amount. When it is zero or negative, the move keeps the half-window behaviour. That makes zero a natural default. The existing two-argument constructor delegates to the new one with a step of 0. So `new GuideClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, as the activity builds them for its prev, next and channel buttons, compile unchanged and behave exactly as before.

I considered adding more kinds, say 3 and 4 for full-window moves. But the default branch already catches every value other than 0 and 1 and opens the chooser. Claiming more kind numbers would quietly change what those values do, and it would still only offer the multiples I happen to pick. A separate step value is more general and leaves the meaning of `kind` alone. I also considered computing the step as a fraction of the window. That keeps the move tied to the window length, which is exactly what a fixed hour-per-click screen does not want.

The shift amount becomes one conditional expression, `this.step > 0 ? this.step : guideActivity.windowLength / 2`, used in both move cases. I keep it inline instead of moving it into a helper method because the declared type of `windowLength` lives in the activity, and I would rather not commit a helper to a return type. The field is probably an int, possibly a long. The conditional promotes the int step to whatever type the division yields, and the compound `-=` and `+=` narrow back to the type of `windowStart` just as the current lines do. So the expression compiles for either type and the arithmetic for the default case is the same as now.

Negative steps need a decision. A negative step on the "back" button would move forward, which would be confusing. Throwing from the constructor would be a new failure mode for a UI listener. Treating any non-positive step as "use the default" is simple, and I state it in the field's comment so nobody has to guess.

Here are two example inputs. First, windowLength 240 and windowStart 1000, with a listener built by the old constructor (step 0). Kind 0 leaves windowStart at 880 today, and it still does, because the conditional falls through to `240 / 2`. Kind 1 gives 1120 in both cases. Second, the same window with a listener built with step 60. Kind 0 now gives 940 and kind 1 gives 1060, whatever the window length is. With windowLength 1 and step 60, the move that currently does nothing now moves by 60.

The adapter handling is untouched. Each move case still calls `buildTimeline()` before `refresh()`, so the adapter redraws against the new window. A click before the adapter is set still ends in the uninitialized-property exception for "adapter", exactly as the comment in case 0 describes. The chooser branch reads nothing from the listener except the activity, so the step has no effect there. I add a short comment saying so, so a reader of the default branch does not wonder whether the step feeds into the preselected index.

Some comments become false and need mending. The header says 0 and 1 move "by half its length", which is now only the default. The comment in case 0 gives the 240-to-120 example as if it were the only behaviour. I rewrite both to describe the default and the stepped move, and give a concrete stepped example next to the existing one.

The new field is `public final` like `kind` and `activity`. The activity or a test can read the step back, and the listener stays immutable once built. I place it next to `kind` because the two together decide what a click does. I do not validate the step against the window length. A step larger than the window is a legitimate request to jump past the visible span, and `buildTimeline()` is what decides how to lay out whatever window results.

A test should pin down four things. A listener built with the two-argument constructor moves `windowStart` by `windowLength / 2` in each direction, including the truncation for odd lengths. A listener with a positive step moves by exactly that step in both directions, independent of `windowLength`. A zero or negative step falls back to the half-window move. Kind 2 with any step still opens the chooser with the same names and preselected index, and does nothing when `placeholder` is empty. It is also worth asserting that `buildTimeline()` runs before `refresh()` in both stepped directions, so the ordering guarantee in the header still holds.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the guide screen, choosing the action by kind: 0 moves the time window back by
- * half its length, 1 moves it forward by half, and any other value opens a chooser over the
- * categories in the activity's placeholder list. Shifting the window rebuilds the timeline before
+ * Handles clicks on the guide screen, choosing the action by kind: 0 moves the time window back,
+ * 1 moves it forward, and any other value opens a chooser over the categories in the activity's
+ * placeholder list. A move is by half the window's length unless the listener was built with a
+ * positive step, in which case it moves by exactly that step, in the same units as windowStart.
+ * Shifting the window rebuilds the timeline before
  * refreshing the adapter, so the adapter redraws against the new window.
  */
 package app.iptv;
@@ -22,11 +24,18 @@
 
 public final class GuideClickListener implements View.OnClickListener {
     public final int kind;
+    // Fixed amount to move the window by for kinds 0 and 1; zero or less keeps the half-window move.
+    public final int step;
     public final GuideActivity activity;
 
     public GuideClickListener(GuideActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public GuideClickListener(GuideActivity activity, int kind, int step) {
         this.kind = kind;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +44,10 @@
         GuideActivity guideActivity = this.activity;
         switch (i) {
             case 0:
-                // Moving by half a window keeps half of the previous span on screen; a
-                // windowLength of 240 moves windowStart back by 120.
-                guideActivity.windowStart -= guideActivity.windowLength / 2;
+                // Without a step, moving by half a window keeps half of the previous span on
+                // screen; a windowLength of 240 moves windowStart back by 120. With a step of 60
+                // it moves back by 60 whatever the windowLength.
+                guideActivity.windowStart -= this.step > 0 ? this.step : guideActivity.windowLength / 2;
                 guideActivity.buildTimeline();
                 GuideAdapter guideAdapter = guideActivity.adapter;
                 if (guideAdapter != null) {
@@ -50,7 +60,7 @@
                     throw null;
                 }
             case 1:
-                guideActivity.windowStart += guideActivity.windowLength / 2;
+                guideActivity.windowStart += this.step > 0 ? this.step : guideActivity.windowLength / 2;
                 guideActivity.buildTimeline();
                 GuideAdapter guideAdapter2 = guideActivity.adapter;
                 if (guideAdapter2 != null) {
@@ -61,7 +71,7 @@
                     throw null;
                 }
             default:
-                // With no categories loaded the click does nothing.
+                // With no categories loaded the click does nothing. The step plays no part here.
                 if (!((List) guideActivity.placeholder).isEmpty()) {
                     String string = guideActivity.getString(R.string.bouquets);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
